The two buttons in the company balance tip dialog are wired by two near-copies of the same code. Each one makes the button visible, sets its text, and attaches its own anonymous listener that logs a tap, dismisses the dialog and reports the choice. Only the text, the logged element id and the reported boolean differ. The explanatory comments sit on one copy only, and any change to the tap behaviour has to be made twice. I want one shared path for both buttons, with the same behaviour, log events and callback values as today.

Today initArguments ends with two blocks of about a dozen lines each. For tvLeft and for tvRight the code calls setVisibility(View.VISIBLE), then setText, then setOnClickListener with a new anonymous View.OnClickListener. Each listener logs through YmmLogger.commonLog() with page "enterprise_info", an element id and tap().enqueue(), then calls dismissAllowingStateLoss(), then calls onCallback.commit if onCallback is not null. Three things differ between the blocks: the label ("确认注销" or "暂不注销"), the element id ("commit_close_account" or "cancel_close_account"), and the literal passed to commit (true or false).

This duplication is a real risk, not only a matter of looks. The comments that explain why the dismiss comes before the callback and why state loss is allowed appear only in the tvLeft listener. The same goes for the comment on what true means to the host. Someone who changes the order or the null check in one listener can easily miss the other. The page name "enterprise_info" is also written twice, so a rename could leave the two buttons logging to different pages.

I plan to add one private method that takes the TextView, its label, the element id and the boolean to report. It does the three setup calls and attaches a single listener built from those values. initArguments then shrinks to two calls, one per button. The comments move into that method, so they now cover both buttons rather than one. The page name and the two element ids become private static final constants next to NAME and KEY_COMPANY_BALANCE_PARAM, so every logged string is defined in one place at the top of the class.

I also thought about a different shape: one shared View.OnClickListener field that switches on v.getId() between R.id.btn_cancel and R.id.btn_ok. That keeps one listener object, but it moves the mapping from button to meaning into a switch on layout ids. The ids are also misleading here: btn_cancel is the button labelled "确认注销" that reports true, and btn_ok reports false. A switch on those ids would put that confusion in the middle of the logic. A method whose parameters state the meaning directly (elementId, isCommit) reads correctly at the call site and leaves the layout ids alone. For the same reason I keep tvLeft and tvRight bound to the same ids as now.

The method has to capture elementId and isCommit in the anonymous class, so both are declared final. The onCallback field is still read inside onClick and not captured when the listener is made. That matters because setOnCallback could in principle run after the views are bound. The current code reads the field at tap time, and the new code must do the same. The null check stays in the listener, so a dialog that the system recreates from saved state, with onCallback still null, still only dismisses when tapped.

The order inside onClick stays log, then dismissAllowingStateLoss, then commit, exactly as in both current listeners. initArguments still returns early, before wiring anything, when the arguments bundle or the context is missing. That means the comment saying neither button gets a listener in that case stays true. The comment in getCurrentView about initArguments attaching the click listeners is also still accurate, because it now does that through the helper.

Take tapping the left button on a normal dialog built by Builder.create. Today this logs page "enterprise_info" with element "commit_close_account", dismisses, and calls commit(true), and TradeTransferLoadingActivity then probably resends its request with confirmBalance set. With the new code, the call for tvLeft passes "确认注销", ELEMENT_COMMIT_CLOSE_ACCOUNT (whose value is "commit_close_account") and true. The listener logs that same page and element, dismisses, and calls commit(true). Tapping the right button gives "cancel_close_account" and commit(false) under both versions. The visible labels and visibility are identical as well.

Nothing outside this class changes. Builder, KEY_COMPANY_BALANCE_PARAM, setOnCallback and the OnCallback interface keep their signatures. The activity that builds the dialog through new CompanyBalanceTipDialog.Builder() and setOnCallback compiles unchanged. The test that finds the dialog by the fragment tag "CompanyBalanceTipDialog" is unaffected, because tagging lives in the base class's show, which I do not touch. The new constants and the method are private, so no caller can start depending on them.

A test should check the behaviour that both buttons now share. After the dialog shows, both R.id.btn_cancel and R.id.btn_ok are visible with their respective labels. Clicking btn_cancel dismisses the fragment and delivers true to the callback exactly once. Clicking btn_ok dismisses it and delivers false. A dialog created with no callback, for example one whose callback was never set, must dismiss on either tap without throwing. If the logger can be observed in tests, each tap should also produce exactly one event with the expected element id on the "enterprise_info" page.

Finally, this reshaping makes the remaining per-button differences visible in two adjacent lines. Any later adjustment to the buttons, such as a different text or a new element id, becomes a change to an argument rather than to a copied listener body.

@@ -35,6 +35,11 @@
      * initArguments reads it back.
      */
     public static final String KEY_COMPANY_BALANCE_PARAM = "KEY_COMPANY_BALANCE_PARAM";
+
+    /** Page and element ids logged when one of the two buttons is tapped. */
+    private static final String LOG_PAGE = "enterprise_info";
+    private static final String ELEMENT_COMMIT_CLOSE_ACCOUNT = "commit_close_account";
+    private static final String ELEMENT_CANCEL_CLOSE_ACCOUNT = "cancel_close_account";
 
     private TextView tvTitle;
     private TextView tvMessage;
@@ -108,37 +113,34 @@
         // Bank name or number and the withdrawal card share one view, split over two lines.
         tvBank.setText(companyLogoutInfo.openBankNo + "\n" + companyLogoutInfo.withdrawBankCard);
 
-        tvLeft.setVisibility(View.VISIBLE);
-        tvLeft.setText("确认注销");
-        tvLeft.setOnClickListener(new View.OnClickListener() {
+        bindButton(tvLeft, "确认注销", ELEMENT_COMMIT_CLOSE_ACCOUNT, true);
+        bindButton(tvRight, "暂不注销", ELEMENT_CANCEL_CLOSE_ACCOUNT, false);
+    }
+
+
+
+    /**
+     * Shows the button with the given text. A tap logs elementId on LOG_PAGE, dismisses the
+     * dialog and then reports isCommit to onCallback, which is read at tap time.
+     */
+    private void bindButton(TextView button, String text, final String elementId, final boolean isCommit) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                YmmLogger.commonLog().page("enterprise_info").elementId("commit_close_account").tap().enqueue();
+                YmmLogger.commonLog().page(LOG_PAGE).elementId(elementId).tap().enqueue();
                 // The dialog is dismissed before the callback runs. Allowing state loss keeps the
                 // dismiss from throwing when the host's state has already been saved.
                 dismissAllowingStateLoss();
                 if (onCallback!=null){
                     // True tells the host to go on closing the account;
                     // TradeTransferLoadingActivity resends its request with confirmBalance set.
-                    onCallback.commit(true);
+                    onCallback.commit(isCommit);
                 }
             }
         });
-        tvRight.setVisibility(View.VISIBLE);
-        tvRight.setText("暂不注销");
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                YmmLogger.commonLog().page("enterprise_info").elementId("cancel_close_account").tap().enqueue();
-                dismissAllowingStateLoss();
-                if (onCallback!=null){
-                    onCallback.commit(false);
-                }
-            }
-        });
-    }
-
-
+    }
 
     public void setContext(Context context) {
         mContext = context;
